Voice recordings that have an entry in the sidecar are never cleaned up. The sweep only removes files that no entry names, so the recording directory grows for as long as entries are added. Let whoever creates the store optionally set a maximum age for entries. The sweep should then forget older entries and treat their recordings like any other untracked file. A recording must not be lost if the sidecar cannot be updated, so saving should also report whether it succeeded. Zero or negative ages should be rejected. Without a maximum age, sweeping must behave as it does today.

The sweep is documented as deleting files in the directory that have no corresponding persisted entry and were last modified more than ten minutes before `now`. That covers abandoned recordings, but it gives a tracked recording unlimited lifetime. `trackedFileNames` is built from every value in `entries`, so a file stays protected for as long as its entry exists, however old that entry is.

Entries do get added in normal use: saving a held voice message loads the store, puts an `Entry` under the message id with the current time in milliseconds as its second argument, and saves. That second argument is `createdAtEpochMs`, so the age of each recording is already stored. The comment above `entries` says that the sweep looks only at `fileName` values, which means the timestamp plays no part in cleanup. I can therefore add an age limit without touching the stored format.

Take a limit of 2,592,000,000 ms, which is thirty days, and `now` equal to 1,700,000,000,000. An entry created at 1,697,000,000,000 is 3,000,000,000 ms old. Under the present lines its file name goes into `trackedFileNames` like any other, and the recording stays. With the limit set, the entry is dropped before that set is built, so its file counts as untracked. If the file was last modified around the time of its creation, the same sweep deletes it.

A second entry created at 1,699,000,000,000 is only 1,000,000,000 ms old in that sweep, so it stays in the map and its file stays tracked. The comparison that keeps an entry is `now - it.createdAtEpochMs <= maxAgeMs`, so an entry of exactly 2,592,000,000 ms is also kept. That matches the sweep's own wording for files, which requires more than ten minutes and not ten minutes exactly. An entry stamped later than `now`, for instance after a clock correction, has a negative age and is kept too.

The limit belongs on the constructor, as `maxEntryAgeMs`, because it is a policy of one store and not something that each sweep should decide again. Its default is null, which means no limit. I considered a second parameter on `sweepUntrackedFiles`, but then two call sites could pass different limits for the same directory, and the shorter one would win without anyone noticing.

The default alone is enough for Kotlin code that constructs the store with just a directory. The program also contains Java that refers to this class, and Java cannot use Kotlin default arguments. I have not checked whether any Java code constructs the store, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well.

Zero or a negative limit is almost certainly a mistake, probably a wrong unit or an unset preference. Such a value would make recordings expire practically as soon as they are saved, and deleted audio does not come back. A `require` in an `init` block rejects it when the store is created, well before any sweep runs. Null passes that check, so existing construction is unaffected.

I do not want the expiry step to delete files itself. Once an entry is gone, its file is by definition untracked, and the sweep already knows how to handle that. This also covers two keys that name the same file: if only one of them expires, the other still puts the name into `trackedFileNames`, and the file survives. A separate delete would have to repeat that check.

One consequence is that the ten-minute rule still applies to files whose entry has just expired. If someone sets a very short limit, the entry goes first and the file remains until a later sweep finds it more than ten minutes old. I think that is right, because the delay protects files that may still be in use, and a leftover file is harmless in the meantime.

The dangerous case is a failed write. If the map shrinks in memory, the sidecar is not updated and the sweep goes on to delete the recordings, then the next start loads entries whose files are gone. `persist` catches every `Throwable` and returns `Unit`, so at present the sweep could not tell that this had happened. I therefore make `persist` return a `Boolean`: true after the write completes, and false both in the catch block and when `loadFailed` makes it skip.

When `persist` returns false, `dropExpiredEntries` puts the previous map back before it returns. The sweep then builds `trackedFileNames` from the full map, the expired recordings stay protected, and the next sweep tries again. I keep a reference to the old map and assign a filtered copy, instead of removing keys in place, because restoring is then a single assignment and cannot lose the order or any key.

The `Boolean` is visible to callers, because `save` is described as the same as `persist` and should pass the result on. The code that saves a held voice message calls `save()` as a plain statement, so it compiles and behaves as before. Any other caller is probably in the same position, since there has been no result to use until now.

With a limit set, the sweep replaces `entries` and writes the sidecar, which makes it a writer as well as a reader. The class never takes `lock` itself, so the documentation should say that a caller who sets a limit must hold `lock` around the sweep. Whoever turns the option on still has to check that at the call site. The store also has to be loaded first, as the comment above `trackedFileNames` already demands. An unloaded store has an empty map, so nothing expires and nothing is written.

Tests should pin down the boundary, with one entry at exactly the limit and one a millisecond past it, and check that a reloaded store no longer contains the expired key. Another should let two keys share one file and expire only one of them. A third should make the sidecar unwritable and check that both the entry and the recording survive. Finally, a store without a limit should keep a very old entry and its file, and a limit of 0 should throw.

@@ -2,8 +2,10 @@
  * Keeps a JSON sidecar in the recording directory that maps string keys to voice attachment
  * metadata, and deletes stale recording files that no entry names. loadIfNeeded reads the sidecar
  * at most once per instance, persist writes the in-memory entries back, and sweepUntrackedFiles
- * compares directory contents with the entries. A failed read or decode sets loadFailed, which
- * turns both persist and the sweep into no-ops. The class never takes lock itself.
+ * compares directory contents with the entries. When maxEntryAgeMs is set, the sweep first drops
+ * entries older than that, so their recordings become untracked. A failed read or decode sets
+ * loadFailed, which turns both persist and the sweep into no-ops. The class never takes lock
+ * itself.
  */
 package com.teltevio.heycc.data.audio
 
@@ -14,9 +16,22 @@
 import kotlinx.serialization.json.Json
 import unnamed.AppLog
 
-internal class VoiceAttachmentStore(
+/**
+ * @param directory recording directory, which also holds the sidecar.
+ * @param maxEntryAgeMs how long the sweep keeps an entry after its createdAtEpochMs, in
+ *   milliseconds, or null to keep entries until a caller removes them. Must be positive when set.
+ */
+internal class VoiceAttachmentStore @JvmOverloads constructor(
     private val directory: File,
+    private val maxEntryAgeMs: Long? = null,
 ) {
+    init {
+        // Zero or a negative limit would expire recordings practically as soon as they are saved.
+        require(maxEntryAgeMs == null || maxEntryAgeMs > 0L) {
+            "maxEntryAgeMs must be positive, was $maxEntryAgeMs"
+        }
+    }
+
     /**
      * Extra fields in a stored entry are ignored rather than failing the whole decode.
      */
@@ -32,7 +47,8 @@
     )
 
     /**
-     * Keys are never checked against Entry.fileName, and the sweep looks only at fileName values.
+     * Keys are never checked against Entry.fileName. The sweep matches files by their fileName
+     * values, and looks at createdAtEpochMs only when maxEntryAgeMs is set.
      */
     internal var entries = mutableMapOf<String, Entry>()
     private var loaded = false
@@ -73,12 +89,16 @@
         }
     }
 
-    fun persist() {
+    /**
+     * Writes the in-memory entries to the sidecar. Returns true once they are written, and false
+     * when the write failed or was skipped because the sidecar had failed to load.
+     */
+    fun persist(): Boolean {
         // Without this, the empty map left by a failed load would overwrite the unreadable
         // sidecar.
         if (loadFailed) {
             AppLog.error("VoiceAttachment", "persist SKIPPED — sidecar failed to load, keeping existing file intact")
-            return
+            return false
         }
         val target = sidecarFile
         val dir = directory
@@ -97,14 +117,43 @@
                 tmp.delete()
             }
             AppLog.info("VoiceAttachment", "persisted entries=${entries.size} bytes=${serialized.length}")
+            return true
         } catch (cause: Throwable) {
             AppLog.errorWithThrowable("VoiceAttachment", "persist FAILED", cause)
+            return false
         }
+    }
+
+    /**
+     * Removes entries created more than [maxEntryAgeMs] before [now] and writes the remaining ones
+     * to the sidecar. Does nothing when no limit is set or no entry has expired.
+     *
+     * If the write fails, the previous entries are put back. Otherwise the sweep would delete
+     * recordings that the sidecar on disk still names.
+     */
+    private fun dropExpiredEntries(now: Long) {
+        val maxAgeMs = maxEntryAgeMs ?: return
+        val previous = entries
+        // An entry exactly maxAgeMs old is kept, and so is one stamped later than now.
+        val kept = previous.filterValues { now - it.createdAtEpochMs <= maxAgeMs }
+        val expiredCount = previous.size - kept.size
+        if (expiredCount == 0) return
+        entries = kept.toMutableMap()
+        if (!persist()) {
+            entries = previous
+            AppLog.error("VoiceAttachment", "entry expiry ABORTED — sidecar not written, keeping expired entries count=$expiredCount")
+            return
+        }
+        AppLog.info("VoiceAttachment", "dropped expired entries count=$expiredCount maxAgeMs=$maxAgeMs")
     }
 
     /**
      * Deletes files in [directory] that have no corresponding persisted entry and were last
      * modified more than ten minutes before [now]. Does nothing when the sidecar failed to load.
+     *
+     * When [maxEntryAgeMs] is set, entries older than that are dropped first, and their recordings
+     * are then treated like any other untracked file. This changes the entries and rewrites the
+     * sidecar, so callers that set a limit must hold [lock] around the sweep.
      */
     fun sweepUntrackedFiles(now: Long) {
         // Ten minutes, or 600,000 ms.
@@ -113,6 +162,9 @@
             AppLog.error("VoiceAttachment", "sweepUntrackedFiles SKIPPED — sidecar failed to load, cannot safely tell which files are untracked")
             return
         }
+        // This runs before the tracked names are collected, so that recordings of expired entries
+        // count as untracked in this same sweep.
+        dropExpiredEntries(now)
         // Built from in-memory entries, so loadIfNeeded must run first; otherwise every old file
         // counts as untracked.
         val trackedFileNames = entries.values.map { it.fileName }.toSet()
